The country prefix picker always opens at the top of the list. A screen that already has a prefix selected cannot tell the picker about it, so the user has to scroll or use the sidebar to find their own country again. The picker should accept the current prefix and open with that country's row at the top. Callers that pass nothing should see no change.

Today the picker only returns a prefix. It reads the bare prefix from the tapped row and puts it in the "nation_prefix" result extra. Nothing comes in from the caller. When the handler gets what = 1, it shows the list, calls notifyDataSetChanged and stops, so the RecyclerView always starts at row 0. The register and bind-email screens both start the picker with a plain intent. They are the natural callers that would pass their current selection.

I will reuse the "nation_prefix" key for the input so the picker is symmetric: the key that comes back can go straight into the next launch intent. The handler can read it from getIntent() when the list arrives, so no new field is needed. For the lookup I will add getPositionForPrefix to ContactAdapter, written like getPositionForLetter: a linear scan where the first match wins, returning -1 when nothing matches. For the jump I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager and not smoothScrollToPosition. The layout is still pending right after notifyDataSetChanged, and the list should open already in place rather than animate. An offset of 0 also puts the row at the top, matching the sidebar's snap-to-start.

Edge cases: with no extra, getStringExtra gives null and the block is skipped, so current callers behave exactly as before. A prefix that is not in the list gives -1, and nothing scrolls. The rows display a "+", so a caller may pass "+44". I strip one leading "+" before comparing against getPrefix(). Because the popular entries come first, "86" matches index 0, the +86 hot row already at the top, so nothing visibly moves. A retry from the error view runs the same what = 1 path and scrolls again, which is fine.

Under the present code, a launch with "nation_prefix" = "+44" opens at row 0. Under the new code, the first row whose getPrefix() is "44" becomes the first visible row. A test should pin down that a missing extra leaves the list at the top and that an unknown prefix does not scroll. It should also check that "44" and "+44" resolve to the same position, and that "1" resolves to the hot +1 entry before its lettered duplicate.

@@ -78,6 +78,16 @@
                 LogUtil2.logDebug(className, "刷新数据列表");
                 sideBar.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A caller may pass its current prefix in the "nation_prefix" extra, the same key
+                // the result uses; the list then opens with that country's row at the top.
+                String currentPrefix = getIntent().getStringExtra("nation_prefix");
+                if (currentPrefix != null) {
+                    int position = adapter.getPositionForPrefix(currentPrefix);
+                    if (position != -1) {
+                        RecyclerView listView = (RecyclerView) findViewById(R.id.id_prefix_list_view);
+                        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    }
+                }
             } else { //显示错误提示页面
                 String errStr = (String) msg.obj;
                 findViewById(R.id.id_root_layout).setVisibility(View.GONE);
@@ -282,6 +292,21 @@
             return -1;
         }
 
+        /**
+         * 获取该前缀首次出现的位置，没有则返回-1
+         */
+        public int getPositionForPrefix(String prefix) {
+            // Accepts the prefix with or without the "+" that the rows display. A popular prefix
+            // matches its entry at the top first.
+            String bare = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+            for (int i = 0; i < prefixes.size(); i++) {
+                if (bare.equals(prefixes.get(i).getPrefix())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ContactViewHolder holder, @SuppressLint("RecyclerView") int position) {
             final NationPrefix prefix = prefixes.get(position);
